Every test in the DChest suite has at most one player with an open hopper at a time. Nothing checks that two players can each have their own hopper open together without the plugin mixing up their stands, tracking entries or items. That is how a real server uses the plugin, and it is where per-player bookkeeping would break first. The suite needs a case for two simultaneous viewers. It should also be able to check any viewer's stands and slots as easily as the main player's, so the case reads as clearly as the existing ones.

The suite builds one hopper at (10, 64, 20) and one main player three blocks south of it. It then drives the plugin only through events. Almost every check about stands goes through two helpers. The first, `stand(int slot)`, looks up `DChest.getInstance().slots.get(player.getUniqueId()).get(slot)` and casts it to `ArmorStand`. The second, `assertSlot(int slot, ItemStack item)`, compares the fixed `hopper` inventory, `armorinv` for that stand, the stand's item in hand and its custom name. Both are tied to the main player and the first hopper. The comment on `stand` admits this: "other viewers are looked up directly". `facingPicksLayout` does exactly that with an inline `slots.get(viewer.getUniqueId()).get(0)`.

Because of those helpers, every scenario has at most one open inventory. Other players appear, but only to be refused: the outsider at z 24 who may not touch the main player's stand, the breaker, the far player at z 26, and the second player turned away with "Someone is already using this Inventory!". In `sneakLeavesInventory` and `facingPicksLayout` a second viewer opens the hopper only after the first has sneaked out. So the suite never has two entries in `ininventory`, two blocks in `blocks`, or two lists in `slots` at once.

That is the gap. The plugin keys its state by player UUID and by hopper state. A mistake in that keying would stay invisible while only one viewer exists. Examples would be a sneak that clears every list instead of the leaver's, or an interaction that checks "is anyone in an inventory" instead of "is this player the owner of this stand". The right-click refusal for outsiders only proves that a player with no inventory open is refused. It does not prove that a player with a different inventory open is refused, and that is the more dangerous case.

I want two things. First, the helpers should work for any viewer, so a multi-viewer test can be written with the same checks as the rest. Second, one new test should open two hoppers for two players and check that they stay apart while both are open and after one leaves.

For the helpers I add `stand(Player who, int slot)` and `assertSlot(Player who, Inventory inventory, int slot, ItemStack item)`. The existing one-argument forms delegate to them with `player` and `hopper`, so every existing call keeps the same meaning and checks. The inventory must be a parameter because the second hopper has its own inventory. Comparing its slots against the main `hopper` field would be wrong. The comment on `stand` says other viewers are looked up directly. Once the overload exists, that sentence is false, so I rewrite it. `facingPicksLayout` then uses `stand(viewer, 0).getLocation()` in place of its inline lookup, which reads the same stand.

I considered two alternatives and turned both down. Turning `player` and `hopper` into mutable fields that a test swaps would make assertions depend on hidden state. A generic map-based lookup would hide the `ArmorStand` cast the suite already relies on. Explicit overloads are the smallest shape that keeps the current calls untouched.

For the second hopper I reuse the position the refusal test already uses, (12, 64, 22). I put 7 ender pearls in its slot 0, so its contents differ in type from anything in the first hopper. The guest stands at `playerAt(25, 180F)`, which is (10.5, 64, 25) facing north. From the second hopper's block position that is dx 1.5 and dz 3, about 3.35 blocks. That is near the main player's roughly 3 from the first hopper and well under the roughly 6 that gets the z-26 player refused. A player at z 24, about 4 blocks from its hopper, is accepted elsewhere in the suite, so 3.35 should be accepted too.

Under the present code there is nothing to compare against, because no test reaches this state. With the new test, after both right clicks I expect these results: `ininventory` equals the main UUID followed by the guest's; `blocks` equals both hopper states in that order; `blockplayer` maps each state to its own viewer; the world holds 10 entities. The order assumes the plugin appends to its lists, which it very probably does, since the single-viewer checks compare against `List.of`.

The guest's layout is also checked. Facing north, the main player's slot 0 stand sits at x 8.5, two blocks left of the first hopper's centre column 10.5, at z 20.5. If the plugin places stands relative to the clicked hopper, which it probably does, the guest's slot 0 stand should be at x 10.5, z 22.5. Pinning that catches a layout computed from the wrong block.

The crossing checks are the heart of the test. The main player right-clicks the guest's slot 0 stand, and the guest right-clicks the main player's slot 0 stand. Both events must come back cancelled, both hands must stay AIR, and both slots must keep their 7 pearls and 5 diamonds. I use only right clicks for this. The existing suite already establishes that a non-owner's right click is cancelled without moving anything, and I want the new case to rest on that behaviour, not on an assumed left-click rule.

The test then checks legitimate use with another viewer present. The guest right-clicks their own slot 0 stand. The whole stack of 7 pearls lands in the guest's hand, the guest's slot 0 becomes empty (null in the inventory, AIR in `armorinv`, and the "§a" name), and the main player's slot 0 still shows 5 diamonds. The check mirrors the whole-stack test, just on the other hopper.

I also check an `InventoryMoveItemEvent` from `hopper` to the second inventory. With both hoppers open it must be cancelled. `hopperInUsePassesNoItems` already covers moves between an open hopper and a free one, so this adds the case where both ends are in use.

Last, the guest sneaks. Afterwards `ininventory` must be just the main UUID and `blocks` just the first hopper's state. `slots` must have size 1, and the world must be back to 5 entities. The guest must be back at y 64, the main player must still be flying, and the main player's slot 0 must still read 5 diamonds through the usual `assertSlot`. I deliberately do not assert on `blockplayer` after the sneak. `sneakLeavesInventory` never checks that collection is cleared, so I do not know the plugin removes the entry. Requiring it here would invent behaviour. The same goes for the size of `armorinv`, which the suite only ever checks as empty.

To keep the file's documentation honest, the class header gains a sentence saying some tests add a second hopper and viewer. I leave the assertions in the other tests exactly as they are. No existing check is dropped or loosened; they just run through the generalised helpers.

@@ -5,7 +5,8 @@
  * through the plugin manager, then check the event's cancelled flag, the plugin's public
  * collections, the world's entities and the player's position, flight, hand and messages. In most
  * tests a right click on the hopper comes first, because the slot stands and the player's slots
- * entry only exist after it.
+ * entry only exist after it. Some tests add a second hopper and a second viewer to check that two
+ * open inventories stay apart.
  */
 package me.dorrovio.dchest;
 
@@ -122,24 +123,37 @@
 	}
 
 	/**
-	 * Looks up only the main player's stands, so it works only once that player has opened the
-	 * hopper; other viewers are looked up directly.
+	 * Looks up the main player's stands, so it works only once that player has opened the hopper.
 	 */
 	private ArmorStand stand(int slot) {
-		return (ArmorStand) DChest.getInstance().slots.get(player.getUniqueId()).get(slot);
+		return stand(player, slot);
+	}
+
+	/**
+	 * Looks up the stands of any viewer, so it works only once that viewer has opened a hopper.
+	 */
+	private ArmorStand stand(Player who, int slot) {
+		return (ArmorStand) DChest.getInstance().slots.get(who.getUniqueId()).get(slot);
 	}
 
 	/**
 	 * The hopper slot, armorinv and the stand's name and item agree on what the slot holds.
 	 */
 	private void assertSlot(int slot, ItemStack item) {
+		assertSlot(player, hopper, slot, item);
+	}
+
+	/**
+	 * The same check for any viewer's stands against the hopper inventory that viewer opened.
+	 */
+	private void assertSlot(Player who, Inventory inventory, int slot, ItemStack item) {
 		// An empty slot is null in the hopper but an AIR stack in armorinv, and its stand then
 		// carries the fixed empty-slot name; a filled slot of 5 diamonds is named "Amount 5x".
 		ItemStack shown = item == null ? new ItemStack(Material.AIR) : item;
-		assertEquals(item, hopper.getItem(slot));
-		assertEquals(shown, DChest.getInstance().armorinv.get(stand(slot)));
-		assertEquals(shown.getType(), stand(slot).getItemInHand().getType());
-		assertEquals(item == null ? "§a" : "Amount " + item.getAmount() + "x", stand(slot).getCustomName());
+		assertEquals(item, inventory.getItem(slot));
+		assertEquals(shown, DChest.getInstance().armorinv.get(stand(who, slot)));
+		assertEquals(shown.getType(), stand(who, slot).getItemInHand().getType());
+		assertEquals(item == null ? "§a" : "Amount " + item.getAmount() + "x", stand(who, slot).getCustomName());
 	}
 
 	private void assertLastMessage(Player who, String message) {
@@ -367,6 +381,58 @@
 	}
 
 	@Test
+	void twoViewersKeepTheirInventoriesApart() {
+		rightClick(player, hopperBlock);
+		Block second = world.getBlockAt(12, 64, 22);
+		second.setType(Material.HOPPER);
+		Inventory secondInventory = ((Hopper) second.getState()).getInventory();
+		secondInventory.setItem(0, new ItemStack(Material.ENDER_PEARL, 7));
+		// At z 25 the guest is about 3 blocks from the second hopper's block position, as close as
+		// the main player is to the first.
+		Player guest = playerAt(25, 180F);
+		assertTrue(rightClick(guest, second).isCancelled());
+		DChest dchest = DChest.getInstance();
+		assertEquals(List.of(player.getUniqueId(), guest.getUniqueId()), dchest.ininventory);
+		assertEquals(List.of(hopperBlock.getState(), second.getState()), dchest.blocks);
+		assertEquals(player.getUniqueId(), dchest.blockplayer.get(hopperBlock.getState()));
+		assertEquals(guest.getUniqueId(), dchest.blockplayer.get(second.getState()));
+		assertEquals(10, world.getEntities().size());
+		// The guest's row sits in front of the second hopper, so slot 0 is at x 10.5 and z 22.5.
+		assertEquals(10.5, stand(guest, 0).getLocation().getX());
+		assertEquals(22.5, stand(guest, 0).getLocation().getZ());
+		assertSlot(guest, secondInventory, 0, new ItemStack(Material.ENDER_PEARL, 7));
+		assertSlot(0, new ItemStack(Material.DIAMOND, 5));
+
+		// Having an inventory open gives no right to the other viewer's stands, in either
+		// direction.
+		assertTrue(call(new PlayerInteractAtEntityEvent(player, stand(guest, 0))).isCancelled());
+		assertEquals(Material.AIR, player.getItemInHand().getType());
+		assertSlot(guest, secondInventory, 0, new ItemStack(Material.ENDER_PEARL, 7));
+		assertTrue(call(new PlayerInteractAtEntityEvent(guest, stand(0))).isCancelled());
+		assertEquals(Material.AIR, guest.getItemInHand().getType());
+		assertSlot(0, new ItemStack(Material.DIAMOND, 5));
+
+		// The guest's own stand still works and touches only the second hopper.
+		call(new PlayerInteractAtEntityEvent(guest, stand(guest, 0)));
+		assertEquals(new ItemStack(Material.ENDER_PEARL, 7), guest.getItemInHand());
+		assertSlot(guest, secondInventory, 0, null);
+		assertSlot(0, new ItemStack(Material.DIAMOND, 5));
+
+		// With both hoppers open, no items pass between them either.
+		assertTrue(call(new InventoryMoveItemEvent(hopper, secondInventory)).isCancelled());
+
+		call(new PlayerToggleSneakEvent(guest));
+		// The guest's leaving clears only the guest's entries and stands.
+		assertEquals(List.of(player.getUniqueId()), dchest.ininventory);
+		assertEquals(List.of(hopperBlock.getState()), dchest.blocks);
+		assertEquals(1, dchest.slots.size());
+		assertEquals(5, world.getEntities().size());
+		assertEquals(64, guest.getLocation().getY());
+		assertTrue(player.isFlying());
+		assertSlot(0, new ItemStack(Material.DIAMOND, 5));
+	}
+
+	@Test
 	void onlyRightClickOnHopperOpens() {
 		// A left click on the hopper and a right click on a chest are both ignored, uncancelled,
 		// and spawn nothing.
@@ -399,7 +465,7 @@
 		for (double[] layout : layouts) {
 			Player viewer = playerAt(23, (float) layout[0]);
 			rightClick(viewer, hopperBlock);
-			Location first = DChest.getInstance().slots.get(viewer.getUniqueId()).get(0).getLocation();
+			Location first = stand(viewer, 0).getLocation();
 			assertEquals(layout[1], first.getX(), "x facing " + layout[0]);
 			assertEquals(layout[2], first.getZ(), "z facing " + layout[0]);
 			assertEquals((float) layout[3], first.getYaw(), "yaw facing " + layout[0]);
